The username screen can act on more than one server answer. If two checks of the field overlap and both lead to the OTP screen, the second answer crashes the app with an IllegalStateException. On the other routes, the second answer stacks a duplicate screen, so the user must press Back twice. An answer that arrives after the user has backed out can still open the OTP screen.

Each visit to the username screen should open at most one next screen, and late answers should open nothing. Coming back and submitting again must still work, with the same animations, tags and back-stack entries.

The crash comes from how openOtpFragment gets its FragmentTransaction. The transaction is begun in onCreateView, kept in the fragmentTransaction field, and used as is when the OTP screen opens. A FragmentTransaction can be committed only once, and a second commit() on the same object throws IllegalStateException. The method is therefore safe only if it runs once per view, and nothing in the class enforces that.

The other four navigation methods avoid the exception, because each one assigns a fresh transaction to the field before using it. They still have the underlying problem, since nothing records that the screen has already been replaced. A second call to openSignupFragment, openLoginFragment, openChangePasswordFragment or openMultipleAccountsFragment replaces the container again and adds another back-stack entry. Those that log a navigate event also log it again.

Repeated calls are realistic because every one of these methods runs as the consequence of something asynchronous. The server's answer arrives through onUserNameChecked, and the user can probably submit again from the keyboard or the start button before the first answer is in. Each submission then gets its own answer, and each answer is free to navigate.

Take two overlapping submissions that both end in openOtpFragment. Under the present code, the first answer commits the stored transaction and the second answer calls commit() on the same object, which throws. With the new code, the first answer commits its own transaction and sets hasLeftScreen to true. The second finds canLeaveScreen() false and returns before it creates a SignupOTPFragment.

Now take two answers with success=true and 2 matches, which go to the multiple-accounts screen. At present, each one logs the "multiplematches" navigation and adds a back-stack entry named "landing_page", so Back from the second copy reveals the first. With the new code there is one log entry, one screen and one back-stack entry, because the second answer stops at the top of onUserNameChecked.

The smallest repair would be to begin a fresh transaction inside openOtpFragment, as the other methods do. That alone is not enough. The OTP replacement adds no back-stack entry, so once it has executed this fragment is detached and fragmentManager is null. A second answer would then fail on fragmentManager!! instead of on commit(). If it arrived before the replacement executed, it would simply open the OTP screen twice. The fresh transaction has to come with a rule that the screen is left only once.

I also consider refusing a new submission while a check is pending. That needs a reliable signal that the check has ended, including when it fails, and this depends on what the presenter guarantees. If one failure path gave no signal, the user would be stuck with a button that does nothing. Checking at the moment of navigation has no such risk: a failed check never sets the flag, so the user can always try again.

The rule needs two conditions. hasLeftScreen covers the gap between commit() and the execution of the transaction, because commit() only schedules the work and the fragment still counts as added in the meantime. isAdded covers the user backing out before any answer has arrived, in which case no transaction of ours was committed. Today the stored transaction can still put the OTP screen over whatever the user went back to. The fragment itself reports that it is no longer added, so a late answer now opens nothing.

The flag must not outlive the visit. Four of the five routes add a back-stack entry, so Back can bring this same fragment instance back with a newly created view. For that reason, onCreateView resets hasLeftScreen at the point where it used to begin the transaction. After returning, the user can submit a corrected name and move on again. Without the reset, the second visit would silently ignore every answer.

With the rule in place, the stored transaction has no purpose, so I drop the field and let replaceScreen begin, fill and commit a local one. Its arguments carry the differences between the routes. The OTP screen keeps the tag "landing_page" and passes null for the back-stack name, so it still adds no entry. The multiple-accounts screen passes a null tag, which is equivalent to the two-argument replace it uses now, and keeps its entry named "landing_page". The four animation resources are the same for all routes. The FragmentTransaction import gives way to Fragment, which the helper's parameter needs.

I place the check at the top of each navigation method and not only inside replaceScreen, so that a dropped call neither logs a navigate event nor reads the stored center id. The same check in onUserNameChecked stops a late answer before it can show a dialog or start further work for a screen the user has left. The methods still need their own checks, because two answers can both pass onUserNameChecked before either of them navigates. When answers overlap, the first one to navigate wins. Callers see no change in how the fragment is built: SocialLoginFragment and SocialSignupLandingFragment both create it through newInstance, which stays as it is.

A test should host the fragment in an activity and deliver two answers in a row that lead to the OTP screen, then assert that nothing is thrown and that one SignupOTPFragment is in the container. A second case should deliver two answers with 2 matches and expect a single "landing_page" entry. A third should go back from the multiple-accounts screen, deliver another answer and expect navigation to work again, which pins down the reset. A last case should remove the fragment before the answer arrives and expect the container to stay untouched.

@@ -28,7 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -101,10 +101,10 @@
      */
     private var userName: String? = null
     /**
-     * Begun in onCreateView and used as is by openOtpFragment, while the other navigation methods
-     * replace it with a fresh transaction before use.
-     */
-    private var fragmentTransaction: FragmentTransaction? = null
+     * True once a move to another screen has been committed, so that a later server answer does not
+     * open a second one. Reset in onCreateView, because Back can return to this same instance.
+     */
+    private var hasLeftScreen = false
 
     private var progressListener: LoadingListener2? = null
     /**
@@ -125,7 +125,7 @@
         val view = inflater.inflate(R.layout.fragment_check_username, container, false)
         ButterKnife.bind(this, view)
 
-        fragmentTransaction = fragmentManager!!.beginTransaction()
+        hasLeftScreen = false
         // The gradient background is applied only when the appId resource matches this id,
         // compared case-insensitively.
         if (resources.getString(R.string.appId).equals("com.example.brandapp", ignoreCase = true)) {
@@ -217,18 +217,39 @@
         }
     }
 
+    /**
+     * False after the first navigation of this visit, and also when the user has backed out while
+     * an answer was still on its way.
+     */
+    private fun canLeaveScreen(): Boolean {
+        return isAdded && !hasLeftScreen
+    }
+
+    /**
+     * Every call begins its own transaction, because a transaction can be committed only once.
+     * A null backStackName means that no back-stack entry is added.
+     */
+    private fun replaceScreen(fragment: Fragment, tag: String?, backStackName: String?) {
+        val transaction = fragmentManager!!.beginTransaction()
+        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left)
+        transaction.replace(R.id.container, fragment, tag)
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
+        hasLeftScreen = true
+    }
+
     private fun openOtpFragment() {
+        if (!canLeaveScreen()) return
         val fragmentOTP = SignupOTPFragment.newInstance()
 
-        // Reuses the transaction begun in onCreateView, and unlike the other navigation methods it
-        // adds no back-stack entry.
-        fragmentTransaction!!.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left)
-        fragmentTransaction!!.replace(R.id.container, fragmentOTP!!, "landing_page")
-
-        fragmentTransaction!!.commit()
+        // Unlike the other navigation methods, this one adds no back-stack entry.
+        replaceScreen(fragmentOTP!!, "landing_page", null)
     }
 
     private fun openSignupFragment() {
+        if (!canLeaveScreen()) return
         val map = HashMap<String, String>()
         map["to"] = "signup"
         AnalyticsHelper.logEvent(RegistrationEvents.navigate, map)
@@ -237,45 +258,33 @@
         // was.
         if (!TextUtils.isEmpty(PrefsManager.getInstance().get("default_center_id", "")))
             defaultCenterId = PrefsManager.getInstance().get("default_center_id", "")
-        fragmentTransaction = fragmentManager!!.beginTransaction()
         // Only the center id and the typed userName are passed; the other arguments are blank or
         // 0.
         val fragmentVerify = SignupAdditionalFragment.newInstance(defaultCenterId, "", "",
                 0, "", "", "", "", userName, "")
-        fragmentTransaction!!.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left)
-        fragmentTransaction!!.replace(R.id.container, fragmentVerify!!, "signup_page_fragment")
-
-        fragmentTransaction!!.addToBackStack("signup_page_fragment")
-
-        fragmentTransaction!!.commit()
+        replaceScreen(fragmentVerify!!, "signup_page_fragment", "signup_page_fragment")
     }
 
     private fun openLoginFragment() {
+        if (!canLeaveScreen()) return
         val map = HashMap<String, String>()
         map["to"] = "login"
         AnalyticsHelper.logEvent(RegistrationEvents.navigate, map)
         val fragment = SocialLoginFragment.newInstance(false, loginFrom, -1, "", "")
-        fragmentTransaction = fragmentManager!!.beginTransaction()
-        fragmentTransaction!!.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left)
-        fragmentTransaction!!.replace(R.id.container, fragment!!, "fragment_login")
-
-        fragmentTransaction!!.addToBackStack("fragment_login")
-
-        fragmentTransaction!!.commit()
+        replaceScreen(fragment!!, "fragment_login", "fragment_login")
     }
 
 
     private fun openChangePasswordFragment() {
+        if (!canLeaveScreen()) return
         // Passes the typed userName together with the "from_claim_username" source tag.
         val fragment = ForgotPasswordFragment.newInstance(true, userName, "from_claim_username", "")
-        fragmentTransaction = fragmentManager!!.beginTransaction()
-        fragmentTransaction!!.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left)
-        fragmentTransaction!!.replace(R.id.container, fragment, "fragment_change_password")
-        fragmentTransaction!!.addToBackStack("fragment_change_password")
-        fragmentTransaction!!.commit()
+        replaceScreen(fragment, "fragment_change_password", "fragment_change_password")
     }
 
     override fun onUserNameChecked(response: CheckUserNameResponse) {
+        // An overlapping submit can be answered after an earlier answer has already navigated.
+        if (!canLeaveScreen()) return
         // Only a successful check with exactly 0 or 1 matches gets special handling. For example,
         // success=false with numOfMatches=0, or success=true with 2 matches, both fall through to
         // the multiple-accounts screen.
@@ -351,18 +360,14 @@
     }
 
     private fun openMultipleAccountsFragment() {
+        if (!canLeaveScreen()) return
         val map = HashMap<String, String>()
         map["to"] = "multiplematches"
         AnalyticsHelper.logEvent(ForgotPasswordEvents.navigate, map)
 
         // The replacement has no tag, but the back-stack entry is named "landing_page".
         val fragment = MultipleAccountsFragment.newInstance(userName)
-        fragmentTransaction = fragmentManager!!.beginTransaction()
-        fragmentTransaction!!.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left)
-
-        fragmentTransaction!!.replace(R.id.container, fragment)
-        fragmentTransaction!!.addToBackStack("landing_page")
-        fragmentTransaction!!.commit()
+        replaceScreen(fragment, null, "landing_page")
     }
 
     override fun onGuestForgotPasswordResponse(response: GuestForgotPasswordResponse?) {
